In the employee list, every row offers the call, WhatsApp and mail icons in the same way, even when the employee has no phone number or mail address on record. Tapping such an icon opens the dialer or a mail app with nothing useful filled in. A row should show at a glance which ways of contact exist. Icons whose detail is missing, or is only a placeholder such as "-", should look dimmed and do nothing when tapped, without opening the employee either. Icons with a usable detail must look and work as they do now.

The call handler builds its URI by appending getUserPhone() to "tel:" and starts the dialer with whatever comes out. Nothing in those lines asks whether there is a number at all. The mail path has the same shape: the address is percent-encoded into a "mailto:" URI and a chooser titled "Send mail..." is started, whatever the address was. So the icon is an offer the row makes without knowing whether it can keep it.

Concretely, an employee whose phone is an empty string gives "tel:", and the dialer opens blank. A null phone is worse, because Java string concatenation turns it into "tel:null". A phone stored as "-" gives "tel:-". For mail, Uri.encode returns null for a null argument, so the URI starts with "mailto:null", and the user is asked to pick a mail app for a recipient that does not exist. I do not know how often the data has such gaps, but employee records with an unfilled contact field are probably common enough to design for.

What the user lacks is information before the tap, so I want to solve this when the row is bound and not inside the handlers. A check in callEmployee that returned early would stop the bad Intent, but the icon would still look live and simply appear broken. A Toast there would explain the failure, yet only after a wasted tap. Deciding at bind time lets the row itself say which contact routes exist, and the handlers can stay as they are.

For the look, I consider hiding the icon against dimming it. Removing it with GONE would probably shift the neighbouring icons, so the same action would sit in different places from row to row. INVISIBLE keeps the space but leaves an unexplained hole. Dimming to an opacity of 0.3 keeps the icons where they are and reads as unavailable. Combined with setEnabled(false), it also lets accessibility services report the icon as disabled, which opacity alone would not do.

Disabling has one consequence worth being sure of. The row has its own click listener on itemView, so a tap that fell through a dead icon would open the employee, which is not what someone aiming at the phone icon wants. On Android a view that is disabled but still clickable consumes the touch without calling its listener. Setting a click listener makes a view clickable, and the icons get theirs on every bind, so a dimmed icon swallows the tap and the row does not react.

Next is what counts as usable. For the phone I require at least one digit, and nothing stricter. That rejects null, an empty string, blanks and "-", while it accepts any formatting people actually use, such as "021-555 0100" or a number with a leading plus. I do not want to validate length or country prefixes here, since a number that opens the dialer today should keep doing so. A short internal extension such as "204" must stay callable as well.

For mail I trim the value and require an "@" with something on both sides of it. So "-" and "n/a" are missing, "@" alone is missing, and "ana@example.com" passes. This is deliberately a loose test: its purpose is to recognise that an address is present, not to judge whether it is correct. The one group that loses something is values without an "@" that has text on both sides, which were handed to the mail app before. They are not complete addresses, so I accept that difference.

The trimming applies only to the check. The handler still encodes the value as it is stored, so a stray space around an otherwise good address is treated exactly as it is now. Likewise the phone check does not rewrite the number. That keeps the new logic purely about availability.

The call and WhatsApp icons should share one state. The WhatsApp handler reads getUserPhone() and passes it on, so it needs the same number as the dialer. I therefore pass two booleans to the holder, one for phone and one for mail, and let the holder map them to its three icons. The holder already owns those views, and bind keeps its present parameters, so anything that calls it is unaffected.

Recycling is the classic trap here. A holder that last showed an employee with no phone still has dimmed, disabled icons when it is reused for one who has a number. For that reason both the enabled flag and the opacity are written on every bind, for the usable case as well as the missing one. Writing full opacity assumes that the row layout does not give these icons an alpha of its own, which still has to be checked.

Following two rows through: an employee with phone "-" and mail "ana@example.com" shows three live icons today, and the call icon opens the dialer on "tel:-". Afterwards the call and WhatsApp icons sit at 0.3 and ignore taps, while mail stays at 1.0 and behaves as before. An employee with "021-555 0100" and a null address keeps call and WhatsApp live, and only the mail icon is dimmed instead of leading to "mailto:null". EmployeesFragment builds the adapter and calls updateList in the same way as now, so it needs no change.

A test should bind one holder to an employee with neither detail, then rebind it to one with both, and assert enabled state and alpha for all three icons after each bind. It should cover null, an empty string, "-" and a formatted number for the phone, and null, "-", "@" and a normal address for mail. It should also tap a dimmed icon and confirm that no activity starts and that onMenuClick is not called, since the swallowed tap is the part most easily lost later.

@@ -5,7 +5,8 @@
  * views once. onBindViewHolder has the holder fill the texts and wire the row click to the
  * EmployeeClickListener, then wires the three icons to the adapter's own private handlers. Those
  * handlers read the employee again from the list by position and start an Intent through the
- * stored Context. updateList swaps in a whole new list and redraws every row.
+ * stored Context. An icon whose phone number or mail address is missing is dimmed and does not
+ * react to taps. updateList swaps in a whole new list and redraws every row.
  */
 package app.adapters;
 
@@ -77,6 +78,24 @@
       this.context.startActivity(dialIntent);
    }
 
+   /**
+    * Tells whether there is a phone number to call or chat with. A null or empty value, or a
+    * placeholder such as "-", holds no digit and counts as missing.
+    */
+   private static final boolean isUsablePhone(String phone) {
+      if (phone == null) {
+         return false;
+      }
+
+      for (int i = 0; i < phone.length(); i++) {
+         if (Character.isDigit(phone.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private final void mailEmployee(int position, View it) {
       String email = this.employees.get(position).getUserEmail();
       this.sendMail(email);
@@ -92,6 +111,20 @@
       Context appContext = this.context;
       Intent chooser = Intent.createChooser(mailIntent, "Send mail...");
       appContext.startActivity(chooser);
+   }
+
+   /**
+    * Tells whether there is a mail address to write to. This only looks for an "@" with text on
+    * both sides; it does not judge whether the address is correct.
+    */
+   private static final boolean isUsableEmail(String email) {
+      if (email == null) {
+         return false;
+      }
+
+      String address = email.trim();
+      int at = address.indexOf('@');
+      return at > 0 && at < address.length() - 1;
    }
 
    private final void sendWhatsapp(String wanumber) {
@@ -156,6 +189,8 @@
       LoginItem item = this.employees.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "listEmployees[position]");
       holder.bind(item, this.listener, this.context);
+      // Show which ways of contact this employee has before any icon is tapped.
+      holder.showContactOptions(isUsablePhone(item.getUserPhone()), isUsableEmail(item.getUserEmail()));
 
       // Icon listeners are set again on every bind, replacing the ones from a recycled holder's
       // previous row.
@@ -179,6 +214,12 @@
     * listeners.
     */
    public static final class EmployeeViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * Opacity of an icon that can be tapped, and of one whose contact detail is missing.
+       */
+      private static final float USABLE_ALPHA = 1.0F;
+      private static final float MISSING_ALPHA = 0.3F;
+
       @NotNull
       private final ItemEmployeesBinding binding;
       @NotNull
@@ -261,6 +302,26 @@
       }
 
       /**
+       * Dims and disables the icons whose contact detail is missing. The usable state is written
+       * too, because a recycled holder still carries the look of its previous row.
+       */
+      public final void showContactOptions(boolean phoneUsable, boolean emailUsable) {
+         // Calling and WhatsApp both need the phone number, so they always share one state.
+         applyIconState(this.callIcon, phoneUsable);
+         applyIconState(this.whatsappIcon, phoneUsable);
+         applyIconState(this.mailIcon, emailUsable);
+      }
+
+      /**
+       * A disabled icon is still clickable, so it swallows the tap instead of passing it on to
+       * the row.
+       */
+      private static final void applyIconState(ImageView icon, boolean usable) {
+         icon.setEnabled(usable);
+         icon.setAlpha(usable ? USABLE_ALPHA : MISSING_ALPHA);
+      }
+
+      /**
        * Exposed so the adapter can attach its position-based handlers to the icons.
        */
       @NotNull
